The two paged friend lists, the ones behind `getFollowingFriends` and `getFollowerFriends`, always ask the server for 20 entries per page. A screen that needs only a short preview, or one that wants longer pages to save round trips, cannot say so without a separate endpoint declaration. Let callers choose how many entries a page requests, for both lists alike. The choice must be optional: callers that pass only a cursor have to keep compiling and keep getting pages of 20. Document how the cursor and the page size behave.

Both list endpoints carry their page size inside the `@GET` path, as `giver?size=20` and `viewer?size=20`. An annotation argument is a compile-time constant, so no caller can influence it. The only thing a caller controls is `cursorId`, which decides where a page starts but not how long it is. The number 20 is also written twice, so the two lists agree only as long as nobody changes one path and forgets the other.

The natural way to open this up is the mechanism that `cursorId` already uses, a `@Query` parameter. I add `size: Int` to both functions and take the literal out of both paths. Taking it out matters: if `?size=20` stayed in the path next to a `size` query parameter, Retrofit would send both values, and which one counts would be up to the server. A second pair of functions with a size argument would avoid touching the existing signatures, but it would declare each endpoint twice for a difference of one query value.

The parameter gets a default so that existing calls stay valid. `FriendRemoteDataSource` calls both functions with only `cursorId = cursorId`, and that still compiles when `size` comes second and has a default value. I keep `cursorId` first so that a positional call with a single argument also means what it meant before. The default lives in a companion object as `DEFAULT_PAGE_SIZE`, set to 20. One constant serves both lists, and a caller that wants to compare a page's length with the usual size can refer to it instead of repeating the number.

For a first page, `getFollowingFriends(cursorId = null)` currently requests `social/v1/sharing/giver?size=20`, because Retrofit leaves out a query parameter whose value is null. With the new declaration the same call requests exactly the same URL, with the 20 now coming from the default. `getFollowingFriends(cursorId = null, size = 5)` requests `social/v1/sharing/giver?size=5`, which has no equivalent today. The follower list behaves the same way on the `viewer` path.

There is one visible difference once a cursor is present. With `cursorId = 57` the present request ends in `?size=20&cursorId=57`, while the new one ends in `?cursorId=57&size=20`, because Retrofit appends query parameters in declaration order. The names and values are identical, and a server that reads query parameters by name does not care about their order. Putting `size` first would preserve the order, but it would break positional calls, so I prefer the stable signature. If a test somewhere compares the whole URL as a string, it would need adjusting; that still has to be checked.

I make `size` a plain `Int` and not a nullable one. With a nullable type, passing null would drop the parameter and leave the page length to a server default that these declarations say nothing about. An interface function without a body also has no place to validate its arguments, so zero, negative or very large values go out as given and the server decides about them. The KDoc says this openly, so that nobody expects clamping on the client. Any class that implements `FriendService` by hand, such as a test fake, would have to add the parameter to its overrides; whether one exists is also worth checking.

A test should run both functions against a local fake HTTP server and inspect the recorded requests by query parameter. It should pin down that a call with only a cursor sends `size` as 20, that an explicit size replaces this value, and that `size` occurs exactly once in either case. It should also confirm that a null cursor leaves `cursorId` out while `size` is still sent. Covering both lists matters, since each declares its own parameter and could drift from the other.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints behind friend features: two paged lists of sharing partners and
  * a friend's diary over a date range. GET/PATCH pairs read and change viewer-side notification
  * settings and giver-side shared-data settings, and a DELETE ends a sharing.
+ * Both paged lists take an optional page size, which falls back to DEFAULT_PAGE_SIZE.
  */
 package com.meldano.feature.friend.data.serivce
 
@@ -20,14 +21,28 @@
 
 interface FriendService {
 
-    @GET("social/v1/sharing/giver?size=20")
-    suspend fun getFollowingFriends(@Query("cursorId") cursorId: Long?): ApiResponse<FriendsResponse>
+    /**
+     * Reads one page of the giver list.
+     *
+     * @param cursorId where the page starts; null leaves the parameter out of the request, which
+     * asks for the first page.
+     * @param size how many entries the page requests. The value is sent as given, without any
+     * check on the client.
+     */
+    @GET("social/v1/sharing/giver")
+    suspend fun getFollowingFriends(
+        @Query("cursorId") cursorId: Long?,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<FriendsResponse>
 
     /**
      * Uses the same paging scheme as above, but getFollowerFriends reads the viewer list.
      */
-    @GET("social/v1/sharing/viewer?size=20")
-    suspend fun getFollowerFriends(@Query("cursorId") cursorId: Long?): ApiResponse<FriendsResponse>
+    @GET("social/v1/sharing/viewer")
+    suspend fun getFollowerFriends(
+        @Query("cursorId") cursorId: Long?,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<FriendsResponse>
 
     @GET("social/v2/sharing/diary/{sharingId}")
     suspend fun loadDiary(
@@ -60,4 +75,12 @@
 
     @DELETE("social/v1/sharing/{sharingId}")
     suspend fun disconnectFriend(@Path("sharingId") sharingId: Long): ApiResponse<Unit>
+
+    companion object {
+        /**
+         * Page size that getFollowingFriends and getFollowerFriends request when the caller
+         * does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
